The version line on the about screen is display-only, so a user who has to quote the version in a support request must retype it by hand. Let users copy the version text to the clipboard by long-pressing that line, without altering how it looks.

`initView` sets the visibility of `idVersion` from `showVersion` and fills its text from `SystemConfigManager.instance.appVersion`. Nothing else happens to that view here, so the version can be read but not taken anywhere. Version strings are easy to mistype, and a wrong digit in a support request sends people after the wrong build.

I attach a long-click listener to `idVersion` right after its text is set. The alternative is to make the view selectable with `setTextIsSelectable(true)`, but that brings up selection handles and a toolbar for one short string, and it changes how the view handles focus and touch. A long press that copies the whole text is more direct. I read `idVersion.text` at the time of the press instead of capturing `appVersion`, so the clipboard always receives what the screen shows. The clipboard service comes from the context of the pressed view, so the listener asks nothing new of the page class.

With the text "2.4.1", a long press does nothing useful under the present lines; under the new ones it puts "2.4.1" on the clipboard and returns true. Returning true also triggers the platform's long-press haptic feedback, so I add no toast, which would need a new translated string. If the text is empty or blank, the listener returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than ignoring the press. It does the same if no clipboard service is available.

When `showVersion` is false the view is `GONE` and cannot be pressed, so the listener needs no check of that flag. The visibility and text assignments stay as they are. A test should pin down that a long press on a filled version line leaves exactly that text as the primary clip, and that a long press on a blank line keeps the earlier clip.

@@ -7,6 +7,9 @@
  */
 package com.evtanix.systemconfig.component.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -36,6 +39,19 @@
             // The text is filled whatever showVersion says; only the view's visibility depends on
             // that flag.
             idVersion.text = SystemConfigManager.instance.appVersion
+            // A long press copies the version as shown, so that it can be pasted into a support
+            // request. Returning true also triggers the platform's long-press haptic feedback; a
+            // blank version is not copied, so it cannot overwrite the user's clipboard.
+            idVersion.setOnLongClickListener { view ->
+                val version = idVersion.text
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (version.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app version", version))
+                    true
+                }
+            }
             rvAboutList.apply {
                 // The base class receives the list before the layout manager and adapter are set
                 // on it.
